The executor and preview tests can pass even when the behaviour they describe is broken. The edit may never be applied before the posted result runs, or may be posted twice. A preview that never marks anything makes the cancellation check trivially true. The tests should pin each of these down.

In the executor test, the first dispatch only checks that `results` stays empty until `posted.get(0).run()`. Nothing checks that exactly one runnable was posted, or that the edit was already applied with the selection `RangeValue.pack(0, 5)` before the posted result ran. The header describes the executor as a way to deliver the result, not a way to defer the edit. A dispatcher that deferred the edit would pass today. After the null-consumer dispatch, the test checks `posted` and `edits` but never `results`. A consumer call leaking through some other route would go unnoticed.

The preview test has a sharper hole. It asserts that `previewKind` is `InputConnectionHolder.NONE` after `signal.cancel()`, but never that the preview moved it away from `NONE`. The null-request branch already asserts `NONE` just before. So if `previewGesture` recorded `previewRange` and never set a kind, the final assertion would pass trivially and the cancellation path would be untested. I do not know which kind a select preview uses, so I assert only that it differs from `NONE`, using `assertNotEquals`. That needs a new static import next to the existing JUnit ones. An identity comparison would also work, but it depends on the field's type, so I avoid it.

I strengthen the checks without dropping any. In the executor test, after the first dispatch: `posted` has size 1, and the first edit's selection is `pack(0, 5)` while `results` is still empty. After the null-consumer dispatch: `results` is still exactly `List.of(1)`, alongside the existing `posted.size() == 1` and `edits.size() == 2`. The comments change to say that the edit happens at once and only the result waits for the executor.

For example, the current code passes against a `previewGesture(request, …)` that sets `previewRange` to `pack(0, 5)` and leaves `previewKind` at `NONE`. With the new assertion that same code fails before `cancel()` is reached. A dispatcher that posts both the edit and the result to the executor now fails on the `edits.get(0)` check, taken while `results` is empty. Today it passes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.RectF;
@@ -53,16 +54,19 @@
 
     @Test
     public void deliversThroughTheExecutorAndNowhereWithoutConsumer() {
-        // With an executor the result is posted rather than delivered; it reaches the consumer
-        // only when the posted runnable runs.
+        // With an executor the edit is applied at once, but the result is posted exactly once
+        // rather than delivered; it reaches the consumer only when the posted runnable runs.
         DISPATCHER.dispatchGesture(request, holder, select, configuration, posted::add, results::add, edits::add);
         assertTrue(results.isEmpty());
+        assertEquals(1, posted.size());
+        assertEquals(RangeValue.pack(0, 5), ((EditorValue) edits.get(0)).selection);
         posted.get(0).run();
         assertEquals(List.of(1), results);
 
-        // With a null consumer nothing is posted, but the edit is still applied.
+        // With a null consumer nothing is posted or delivered, but the edit is still applied.
         DISPATCHER.dispatchGesture(request, holder, select, configuration, posted::add, null, edits::add);
         assertEquals(1, posted.size());
+        assertEquals(List.of(1), results);
         assertEquals(2, edits.size());
     }
 
@@ -70,11 +74,13 @@
     public void previewsOnlyWithARequestUntilCancelled() {
         CancellationSignal signal = new CancellationSignal();
         // Without a request, preview returns false and marks nothing. With one, it sets
-        // previewRange to 0..5, and cancelling the signal resets the preview kind to NONE.
+        // previewRange to 0..5 with a preview kind other than NONE, and cancelling the signal
+        // resets the preview kind to NONE.
         assertFalse(DISPATCHER.previewGesture(null, holder, select, signal));
         assertEquals(InputConnectionHolder.NONE, holder.previewKind);
         assertTrue(DISPATCHER.previewGesture(request, holder, select, signal));
         assertEquals(RangeValue.pack(0, 5), holder.previewRange);
+        assertNotEquals(InputConnectionHolder.NONE, holder.previewKind);
         signal.cancel();
         assertEquals(InputConnectionHolder.NONE, holder.previewKind);
     }
